When a stored preference is corrupted or was written by something else, `getString` fails with bare array-index or negative-size exceptions from deep inside the packing and block code. These say nothing about which preference was bad or what was wrong with it. Malformed cipher text should be rejected up front, with messages in the same style as the existing key checks, and the preference name should appear in the failure from `getString`. Storing an empty string with `putString` currently crashes with an index error. It should store and read back as an empty string.

Right now `decrypt` takes the cipher text on trust. It divides the byte length by 4 to size the word array, packs the bytes, decrypts pairs starting at index 1, and unpacks `v[0]` bytes. The only validation in this class is in the constructor, which rejects a null or short key with "Invalid key: ..." messages. Everything past that relies on the data having exactly the shape `encrypt` produces. That holds on the happy path. It does not hold for a preference that was truncated, hand-edited, or written under the same name by other code.

The failure modes follow directly from the arithmetic. Take a stored value that decodes to 6 bytes. `v` becomes `int[1]`. `packBytes` fills `out[0]`, the index check inside the loop declines to zero `out[1]`, and then the fifth byte writes `out[1]` and throws ArrayIndexOutOfBoundsException. An 8-byte value packs cleanly into two words. `decryptBlocks` then reads `vec[2]` at i=1 and throws the same exception. An empty decoded value gives `int[0]`, and the very first `out[index] = 0` fails. If the length word is out of range, say 100 in a 12-byte value, `unpackBytes` allocates 100 bytes and walks off the end of a three-word array. A negative length word gives NegativeArraySizeException. None of these messages names the preference or the actual problem.

There is also a plain bug on the write side. For an empty value, `encrypt` sizes the array as `(0 + 0) * 2 + 1 = 1` word, and its comment says so. It then calls `packBytes(plainText, v, 1)`, whose first line writes `out[1]` unconditionally. So `putString(key, "")` throws with index 1 and length 1, even though `getString` is clearly meant to handle an empty stored value. The fix is to have `packBytes` zero the starting word only when it exists. With that change, an empty value stores as four zero bytes, and reading it back gives a one-word array with `v[0] = 0` and an empty string.

My plan is to check the shape of the input before any work happens. `decrypt` will reject a byte length that is not a multiple of 4, then reject an even word count (zero included), then, after packing, reject a length word below 0 or above `(v.length - 1) * 4`. That bound is the number of bytes the data words can actually hold, so `unpackBytes` can never overrun. I check the length word before decrypting because word 0 is stored in the clear and `decryptBlocks` never touches it. That ordering also means these checks are about malformed data and not about the key. A wrong key still yields a valid length and garbled bytes. Detecting that would need a change to the stored format, and saved values depend on that format, so I leave it alone.

`encryptBlocks` and `decryptBlocks` are package-private, and `encryptBlocks` already documents that `vec` needs an odd length. I will have both call one small private helper that throws "Invalid block array: Expected an odd number of words but got N" for even lengths. That replaces an out-of-range read partway through the array with a clear message. `encrypt` always produces an odd length, so the helper never fires on its path, but direct callers in tests get a clean failure. `packBytes` gets a matching guard: the bytes need `(in.length + 3) / 4` words from `index`, and if that runs past `out.length`, or if `index` is negative, it throws with the counts in the message. An empty input needs zero words, so it passes the guard and writes nothing.

In `getString`, both Base64 decoding and `decrypt` can now fail with RuntimeExceptions, and Android's decoder throws IllegalArgumentException on bad input. I will catch RuntimeException around the pair and rethrow a RuntimeException whose message starts with the preference name, followed by the underlying message, keeping the original as the cause. I considered returning `defValue` on corruption instead. That would silently discard data and change results for callers, and the task asks for clearer failures, not different ones. All the new exceptions are plain RuntimeException, like the constructor's, and everything thrown today is already a RuntimeException. Any caller that catches broadly, such as the analytics client reading "uuid" and "id", keeps behaving the same.

Under the new code, the 6-byte case fails with "Invalid stored value for preference 'id': Invalid cipher text: Length 6 is not a multiple of 4 bytes". The 8-byte case reports "Expected an odd number of 4-byte words but got 2". The 12-byte value with length word 100 reports "Stored length 100 is outside 0..8". A valid 10-byte plaintext encrypts to 5 words, passes every check (1 + 3 words packed fits in 5, length 10 within 0..16), and round-trips unchanged.

The stored format does not change: the same word layout, the same Base64 flags, the same preference file name. Existing saved values still decode exactly as before. No public signature changes either, so the two construction sites that pass a key's bytes still compile and behave the same.

Comments need touching in three places. The `encryptBlocks` javadoc should say that a non-odd length is rejected. The comment in `decrypt` should mention that anything else is rejected with a message. The `packBytes` javadoc should say that empty input writes nothing.

Tests should cover the following:
- An empty string round-trips through `putString` and `getString`.
- Cipher text of 6 and 8 bytes, and an empty array, produce the specific messages from `decrypt`.
- A hand-built three-word array whose length word is 100 or -1 is rejected.
- `getString` on a stored non-Base64 value throws with the preference name in the message and a cause attached.
- A normal multi-block value still round-trips under the test key.

@@ -41,11 +41,14 @@
 
         /**
          * Word 0 holds the length and is left unencrypted so decrypt can read it. Pairs start at
-         * index 1, so vec needs an odd length, which encrypt's sizing gives. sum grows by delta
-         * each round, and int overflow wraps.
+         * index 1, so vec needs an odd length, which encrypt's sizing gives; any other length is
+         * rejected with a message rather than failing partway through. sum grows by delta each
+         * round, and int overflow wraps.
          */
         void encryptBlocks(int vec[])
         {
+            checkBlockLength(vec);
+
             for (int i=1; i<vec.length; i+=2)
             {
                 int y=vec[i], z=vec[i+1], sum=0;
@@ -62,13 +65,36 @@
             }
         }
 
+        /**
+         * Rejects a word array that encryptBlocks or decryptBlocks cannot walk in pairs after the
+         * length word: it must hold the length word plus whole two-word blocks.
+         */
+        private static void checkBlockLength(int [] vec)
+        {
+            if (vec.length % 2 == 0)
+                throw new RuntimeException("Invalid block array: Expected an odd number of words but got " + vec.length);
+        }
+
         public byte [] decrypt(byte [] cipherText)
         {
             // cipherText must be a multiple of 4 bytes with an odd word count, as encrypt
             // produces; v[0] then says how many plain bytes to unpack, which drops the zero
-            // padding.
+            // padding. Anything else is rejected with a message naming what was wrong.
+            if (cipherText.length % 4 != 0)
+                throw new RuntimeException("Invalid cipher text: Length " + cipherText.length + " is not a multiple of 4 bytes");
+
             int [] v = new int[cipherText.length/4];
+
+            if (v.length % 2 == 0)
+                throw new RuntimeException("Invalid cipher text: Expected an odd number of 4-byte words but got " + v.length);
+
             packBytes(cipherText, v, 0);
+
+            // v[0] is stored unencrypted, so it can be checked before decrypting.
+            final int maxLength = (v.length - 1) * 4;
+            if (v[0] < 0 || v[0] > maxLength)
+                throw new RuntimeException("Invalid cipher text: Stored length " + v[0] + " is outside 0.." + maxLength);
+
             decryptBlocks(v);
             return unpackBytes(v, 1, v[0]);
         }
@@ -91,17 +117,32 @@
             if(temp.equals(""))
                 return defValue;
 
-            final byte[] dec = decrypt(Base64.decode(temp, Base64.NO_WRAP));
+            final byte[] dec;
+            try
+            {
+                dec = decrypt(Base64.decode(temp, Base64.NO_WRAP));
+            }
+            catch (RuntimeException e)
+            {
+                throw new RuntimeException("Invalid stored value for preference '" + key + "': " + e.getMessage(), e);
+            }
             return new String(dec);
         }
 
         /**
          * Fills each word from its high byte down, and zeroes each word when starting it. Bytes 41
-         * 42 43 packed at index 1 give out[1] = 0x41424300.
+         * 42 43 packed at index 1 give out[1] = 0x41424300. No input bytes write nothing, so an
+         * empty value packed at the end of out is fine.
          */
         void packBytes(byte [] in, int [] out, int index)
         {
-            out[index] = 0;
+            final int words = (in.length + 3) / 4;
+            if (index < 0 || index + words > out.length)
+                throw new RuntimeException("Invalid pack: " + in.length + " bytes need " + words
+                        + " words from index " + index + " but only " + out.length + " words exist");
+
+            if (index < out.length)
+                out[index] = 0;
             int shift = 24;
 
             for (int i = 0; i < in.length; i++)
@@ -129,6 +170,8 @@
 
         void decryptBlocks(int vec[])
         {
+            checkBlockLength(vec);
+
             for (int i=1; i<vec.length; i+=2)
             {
                 // 0xC6EF3720 is delta added 32 times with wraparound, the sum that encryption ends
